Callers can get sample documents for the input and output messages of a WSDL operation, but not for the faults it declares, so anyone testing error handling has to write those documents by hand. Add a public getFaultSampleDocs(port, operation) that returns one sample document per declared fault, in WSDL order, and an empty array when there are none. Input and output samples must stay as they are.

Sample creation is tied to a direction today. createSampleDoc takes a port, an operation, a part name and the boolean abInput, and its first step is to ask getMessageElement for the message in that direction. A boolean has room for input and output only, so a fault message can never reach the code that builds the sample. Nothing in the later steps depends on the direction, though: once the message element is known, the method picks a part and sets up a GVSchemaWSDLTemplateCreator.

That suggests separating the lookup from the building. The existing four-argument createSampleDoc keeps its signature and passes the element it finds to a two-argument form that starts from a message element and a part name. The alternative is to turn abInput into a three-way selector, but that still gives only one message per call, while an operation may declare several faults. It would also touch every method that passes the boolean. With the split, input and output go through the same null check, the same part lookup and the same early return as now.

The new public method resolves the port type through findBinding, finds the operation, collects its fault elements and builds one document for each. I pass null as the part name, which selects the first part; a fault message normally has just one. Take an operation with two faults whose message attributes are "tns:OrderFault" and "StockFault". At present the only possible calls are abInput true or false, and neither leads to these messages. With the new method the names become "OrderFault" and "StockFault", because a missing colon makes indexOf return -1 and the substring then starts at 0. The result is an array of length 2 in that order. An operation without faults gives an array of length 0.

If a fault refers to a message that cannot be found, or to one without parts, I keep a null entry at its position. Dropping it would shift the later entries and break the match with the order in the WSDL. Returning Document objects rather than strings keeps that gap visible, and I avoid relying on how a null document is serialized. The minimum array size set through setMinArrayElements should apply to fault samples as well, since they share the building code.

A test should pin down the two-fault case with and without a prefix, the empty array, the null entry for an unresolved message, and unchanged input and output samples for the same operation. GVWSDLToSampleGeneratorFactory creates instances of this class, and its methods probably return a more general type. Whether that type should also declare the new method still has to be checked; until then, code that goes through the factory probably needs a cast.

@@ -485,6 +485,28 @@
     public String getOutputSample(String asPort, String asOperation) throws Exception
     {
         return createSample(asPort, asOperation, false);
+    }
+
+    /**
+     * Returns one sample per fault of the operation, in WSDL order, each built from the first part
+     * of the fault message. An entry is null when its message is unknown or has no parts, and the
+     * array is empty when the operation declares no faults.
+     */
+    public Document[] getFaultSampleDocs(String asPort, String asOperation) throws Exception
+    {
+        String lsPortType = findBinding(asPort).getAttribute("type");
+        lsPortType = lsPortType.substring(lsPortType.lastIndexOf(":") + 1);
+        Element lPortType = mWSDLDefinitions.getPortTypeElementByName(lsPortType);
+        Element lOperation = mWSDLDefinitions.getOperationElementForPortType(lPortType, asOperation);
+        GNVNodeList lFaults = GNVXMLDocument.getElementsByLocalName(lOperation, "fault");
+        Document[] lDocs = new Document[lFaults.getLength()];
+        for (int i = 0; i < lDocs.length; i++)
+        {
+            String lsMessage = ((Element) lFaults.item(i)).getAttribute("message");
+            lsMessage = lsMessage.substring(lsMessage.indexOf(":") + 1);
+            lDocs[i] = createSampleDoc(mWSDLDefinitions.getMessageElementByName(lsMessage), null);
+        }
+        return lDocs;
     }
 
     public void setMinArrayElements(int aiMinElementsInArray)
@@ -714,13 +736,19 @@
     private Document createSampleDoc(String asPort, String asOperation,
         String asMessage, boolean abInput) throws Exception
     {
-    	// A null result means the operation has no message in that direction, or the named part is
-    	// missing.
-    	Element lMessageElem = getMessageElement(asPort, asOperation, abInput);
-    	if (lMessageElem == null)
-    		return null;
+        return createSampleDoc(getMessageElement(asPort, asOperation, abInput), asMessage);
+    }
+
+    /**
+     * Generates the sample for one part of a message (the first part if the name is null). The
+     * result is null when there is no message or the part is missing.
+     */
+    private Document createSampleDoc(Element aMessage, String asPartName) throws Exception
+    {
+        if (aMessage == null)
+            return null;
         // get the part element of the message
-        Element lPart = getPartForMessage(lMessageElem, asMessage);
+        Element lPart = getPartForMessage(aMessage, asPartName);
         if (lPart == null)
         	return null;
         GVSchemaWSDLTemplateCreator lWSDLTemplateCreator =
